Long messages get cut off in the Android log. Every plain logging method here hands its whole message to a single android.util.Log call. The platform keeps only about 4 KB of text per entry and silently drops the rest. Long diagnostics such as dumped responses or multi-line state reports therefore lose their tail in debug builds.

Debug output should show the complete message, spread over as many entries as needed, with the same tag and level. Short messages must log exactly as they do today. What is forwarded to RemoteLogger must not change.

Five plain methods do the local output: info, error, severe, warn and warning. Each is gated on Clock.isDebug(), and each ends in exactly one android.util.Log call under TAG. info uses Log.i, error and severe use Log.e, and warn and warning use Log.w. error and warn use the three-argument overloads with the throwable. The Remote methods all go through one of these plain methods first, so every local line the class produces passes through these five call sites.

The weakness is that a single Log call is a single logcat entry. The platform logger caps the payload of one entry at a little over 4 KB, counting the tag and a small header. Anything longer is probably cut without warning. A debug build that logs a large response body or a long state dump shows only its beginning, and nothing says text is missing. The class exists to make debug output readable, so this is a gap in its own job.

I want a long message split into consecutive entries at the same level and tag. The limit should be counted in UTF-8 bytes rather than in chars, because the cap is in bytes. The split should prefer line boundaries so multi-line text stays readable. The throwable should ride on the last entry, so the stack trace follows the end of the message.

One option is to do the splitting separately inside each of the five methods, but that repeats the same loop five times. Another is to route everything through one helper that takes the priority and dispatches to Log.i, Log.e or Log.w. I prefer the helper, because the five call sites then differ only in the level and in whether a throwable overload is used. The gating on Clock.isDebug() stays in each plain method exactly where it is, so the helper is only reached in debug builds.

Keeping today's behaviour for short messages matters. error currently calls Log.e(TAG, message, throwable) even when the throwable is null. errorRemote is called with a null throwable in at least one existing caller, and a test double for Log could well be checking for that exact overload. So the helper takes a flag that says whether the caller used the throwable overload. For a message that fits in one entry, the helper makes precisely the call the method makes today. For severe and warning that is Log.e and Log.w with two arguments, and for info it is Log.i. A null message is treated as fitting, so it reaches Log exactly as before and the platform decides what to do with it.

To avoid measuring every message, I use a cheap pre-check. A Java char never costs more than three UTF-8 bytes. A surrogate pair is two chars for four bytes, which is still under three per char. So any message whose length times three is at most the limit fits, and no counting is needed. I multiply as a long so an enormous string cannot overflow the product. Only when that test fails do I walk the string, and the walk stops as soon as the running total passes the limit.

I choose 4000 bytes as the limit, kept in one private constant. That leaves headroom under the platform cap for TAG and the entry header. The tag's length does not matter beyond that, and I don't want the limit to depend on the decoded tag. The constant is private, so no caller depends on it.

The splitter walks the string one code point at a time. For each code point it adds 1 byte below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low one, and 3 otherwise; unpaired surrogates count as 3. Each piece grows until the next code point would cross the limit. Because the cursor advances two chars over a pair, a cut never falls between the halves of a surrogate pair. While walking it remembers the last newline inside the piece. If one exists past the piece's start, the piece ends there and the newline itself is dropped, since each entry starts a fresh line in logcat anyway. Otherwise the piece is cut hard at the byte limit. The remainder of the message is added whole once it fits.

Some edge cases need care. Every code point costs at most 4 bytes, far below the limit, so each piece makes progress and the loop cannot spin. A newline at the very start of a piece is ignored as a break point, which avoids emitting an empty entry. A trailing "\r" before a newline stays at the end of its piece, which is harmless. Text after the last break point is never lost, because the next piece starts right after the break.

Here are two concrete inputs. info with a 100-character ASCII message passes the pre-check, since 300 is at most 4000. It produces one Log.i(TAG, message), identical to today. info with 10,000 ASCII characters and no newlines today makes one Log.i call, and logcat probably keeps only about the first 4 KB. With the split it produces three Log.i entries of 4000, 4000 and 2000 characters. A 2,100-character message in a two-byte script such as Cyrillic is 4,200 bytes. It fails the pre-check and the walk, and splits into 2,000 characters (4,000 bytes) followed by 100.

The throwable cases follow the same rules. errorRemote("b", null) reaches error, which makes the same single Log.e(TAG, "b", null) as now. A long message passed to warn with an exception produces plain Log.w entries for all but the last piece. The last piece goes out as Log.w(TAG, piece, thr), so the stack trace that Log appends comes after the complete text.

Several comments need adjusting so they stay true. The class header gets a short paragraph saying local output may span several entries while RemoteLogger still receives the message whole. That holds because none of the forwarding branches change: infoRemote and the others still pass message straight to RemoteLogger, and errorRemote and warnRemote still format message and throwable into one string. The infoRemote comment speaks of "the local info line", which becomes one or more entries. The errorRemote and warnRemote comments say the throwable is attached locally, and I note that it goes on the last entry when the message is split. The TAG comment still holds, because every Log call, now inside the dispatch helper, still uses TAG. I need ArrayList and List imports for the pieces.

Nothing in the BuildInfo branches, the Runable.pull calls, the encoded notices or the pending field is touched. The change lives entirely below the plain methods' Clock.isDebug() checks and in comments.

A test should pin down three things. First, short messages produce exactly one call with the same overload as today, including the null throwable in error. Second, a long ASCII message produces pieces whose lengths are 4000, 4000 and the remainder, and they concatenate back to the original. Third, a message with newlines splits at the last newline that fits with the newline removed, a run of four-byte characters is never cut inside a pair, and only the last piece of a warn or error call carries the throwable.

@@ -5,6 +5,10 @@
  * methods and then checks BuildInfo. When the build is restricted and not unlocked, it calls
  * Runable.pull with a one-letter argument and logs a fixed decoded notice locally instead of
  * forwarding. Otherwise it hands the message to a RemoteLogger method.
+ *
+ * Locally, a message too long for a single Android log entry is split into consecutive entries
+ * under the same tag and level, so nothing past the entry limit is lost; RemoteLogger always
+ * receives the message whole.
  */
 package com.zensaria;
 
@@ -12,6 +16,8 @@
 
 import com.zensaria.lasertagshooter.Runable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class AppLogger
@@ -29,24 +35,156 @@
             );
     
     /**
+     * Upper bound, in UTF-8 bytes, for the text of one android.util.Log entry. The platform logger
+     * keeps only a little over 4 KB per entry, tag and header included, and silently cuts the rest,
+     * so each entry written here stays below that with room to spare for TAG.
+     */
+    private static final int MAX_ENTRY_BYTES   =    4000;
+    
+    /**
+     * Writes message at the given priority, splitting it into several entries when it would not fit
+     * in one. Short messages, and null, go through as a single call exactly as before. When
+     * withThrowable is true the three-argument Log overload is used for the last entry, so the stack
+     * trace follows the end of the message; earlier entries never carry it.
+     */
+    private static void emit(int priority, String message, boolean withThrowable, Throwable throwable)
+    {
+        if (fitsInOneEntry(message))
+        {
+            write(priority, message, withThrowable, throwable);
+            return;
+        }
+        
+        List<String> chunks = split(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++)
+            write(priority, chunks.get(i), withThrowable && i == last, throwable);
+    }
+    
+    private static void write(int priority, String text, boolean withThrowable, Throwable throwable)
+    {
+        switch (priority)
+        {
+            case Log.ERROR:
+                if (withThrowable)
+                    Log.e(TAG, text, throwable);
+                else
+                    Log.e(TAG, text);
+                break;
+            case Log.WARN:
+                if (withThrowable)
+                    Log.w(TAG, text, throwable);
+                else
+                    Log.w(TAG, text);
+                break;
+            default:
+                Log.i(TAG, text);
+                break;
+        }
+    }
+    
+    /**
+     * A char never costs more than three UTF-8 bytes, so most messages are accepted without
+     * counting; longer ones are measured only until they pass the limit.
+     */
+    private static boolean fitsInOneEntry(String message)
+    {
+        if (message == null || (long) message.length() * 3 <= MAX_ENTRY_BYTES)
+            return true;
+        
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length())
+        {
+            int size = utf8Length(message, i);
+            bytes += size;
+            if (bytes > MAX_ENTRY_BYTES)
+                return false;
+            i += size == 4 ? 2 : 1;
+        }
+        return true;
+    }
+    
+    /**
+     * UTF-8 size of the code point starting at index; a valid surrogate pair counts as 4 bytes and
+     * covers two chars, an unpaired surrogate counts as 3.
+     */
+    private static int utf8Length(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1)))
+            return 4;
+        return 3;
+    }
+    
+    /**
+     * Cuts message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits, which is dropped since each entry starts on its own line anyway; a piece with
+     * no line break is cut at the byte limit, never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String message)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length)
+            {
+                int size = utf8Length(message, end);
+                if (bytes + size > MAX_ENTRY_BYTES)
+                    break;
+                if (message.charAt(end) == '\n')
+                    lastBreak = end;
+                bytes += size;
+                end += size == 4 ? 2 : 1;
+            }
+            
+            if (end >= length)
+            {
+                chunks.add(message.substring(start));
+                break;
+            }
+            if (lastBreak > start)
+            {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            }
+            else
+            {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+    
+    /**
      * Debug builds only, as judged by Clock.isDebug(); in other builds the message is dropped, and
      * this method has no remote fallback.
      */
     public static void info(String message)
     {
         if (Clock.isDebug())
-            Log.i(TAG, message);
+            emit(Log.INFO, message, false, null);
     }
     
     public static void error(String message, Throwable throwable)
     {
         if(Clock.isDebug())
-            Log.e(TAG, message, throwable);
-    }
-    
-    /**
-     * The local info line is written before the BuildInfo check, so in debug builds it appears
-     * whether or not the message reaches RemoteLogger.
+            emit(Log.ERROR, message, true, throwable);
+    }
+    
+    /**
+     * The local info entry (several entries for a long message) is written before the BuildInfo
+     * check, so in debug builds it appears whether or not the message reaches RemoteLogger.
      */
     public static void infoRemote(String message)
     {
@@ -83,7 +221,8 @@
     }
     
     /**
-     * Logs locally with the throwable attached and then, if the BuildInfo gate allows, sends
+     * Logs locally with the throwable attached (to the last entry when a long message is split)
+     * and then, if the BuildInfo gate allows, sends
      * RemoteLogger a single string built from message and throwable, so the remote side receives
      * text rather than the Throwable object.
      */
@@ -141,7 +280,7 @@
     public static void severe(String message)
     {
         if (Clock.isDebug())
-            Log.e(TAG, message);
+            emit(Log.ERROR, message, false, null);
     }
     
     /**
@@ -151,7 +290,7 @@
     public static void warn(String message, Throwable thr)
     {
         if (Clock.isDebug())
-            Log.w(TAG, message, thr);
+            emit(Log.WARN, message, true, thr);
     }
     
     /**
@@ -186,8 +325,9 @@
     }
     
     /**
-     * Follows the same pattern as errorRemote at the warning level: a local Log.w with the
-     * throwable, then one formatted string for RemoteLogger.warn when the gate allows.
+     * Follows the same pattern as errorRemote at the warning level: local Log.w output with the
+     * throwable on its last entry, then one formatted string for RemoteLogger.warn when the gate
+     * allows.
      */
     public static void warnRemote(String message, Throwable thr)
     {
@@ -240,7 +380,7 @@
     public static void warning(String message)
     {
         if (Clock.isDebug())
-            Log.w(TAG, message);
+            emit(Log.WARN, message, false, null);
     }
     
     /**
